The pinned section header of the list is drawn over the first visible row, but it cannot be touched. A tap on it goes to whatever row happens to be drawn underneath. The user sees a header and ends up opening an item. Screens that use this list have no way to react when the user taps the section title, for example to jump back to the start of that section or to open a section picker. Users of the list should be able to set a click listener for the pinned header (`setOnPinnedHeaderClickListener`). It should report which section was tapped. Lists that set no listener must behave exactly as they do today.

Today the pinned header is only painted. `pinHeader` inflates or rebinds `header` through the adapter's `getSectionHeaderView`, measures it and lays it out at the origin. It also works out `headerOffset`, which is zero or negative once the next section's header pushes in. `dispatchDraw` then draws it after the children, translated by `getPaddingLeft()` and `getPaddingTop() + headerOffset`. Nothing routes touches to it. The header view is never attached as a child, so the normal view dispatch cannot reach it. Every touch in that strip lands on the list row lying under the painted header.

That is the gap. The header looks like part of the UI, yet tapping it opens the row underneath. The host also gets no signal that the header was meant. The natural fix is a small listener interface on the list, `OnPinnedHeaderClickListener`, with one callback. It receives the list and the section index that `headerSection` currently holds. The section index is the useful value because the adapter already works in sections. A caller can use it to scroll to that section's first row or show a chooser. The list itself does not decide what a tap means.

I considered making the header a real child view, so it would get normal touch handling and pressed states. That fights the way `ListView` owns and recycles its children, and it would change how the header is laid out. That is far more than this need. The other option is to intercept in `onInterceptTouchEvent`. But `ListView` may already be mid-gesture there, and it is not called for every event once the list handles a gesture itself. Overriding `dispatchTouchEvent` is the simplest point where I can see every event first and decide, for the whole gesture, whether it belongs to the header or to the list.

The rule is decided at `ACTION_DOWN`. If a listener is set and the down point falls inside the header's drawn rectangle, the gesture belongs to the header. Every further event of that gesture is consumed and never passed to `super`. The list never saw the down, so handing it a stray move or up would confuse its own tracking. On `ACTION_UP` the listener fires only if the finger is still over the header. A press that slides off and lifts elsewhere is a cancelled tap, like an ordinary button. `ACTION_UP` and `ACTION_CANCEL` both clear the flag. If the down is not on the header, the flag stays false and every event goes straight to `super.dispatchTouchEvent`, exactly as now.

The hit test has to match the drawing in `dispatchDraw`. That means x from `getPaddingLeft()` up to `getPaddingLeft() + header.getWidth()`, and y from `getPaddingTop() + headerOffset` up to that plus `header.getHeight()`. It also requires `header != null` and `headerSection >= 0`, the same condition under which the header is drawn. A header that is not drawn can never swallow a tap. After the data set observer resets `headerSection` to -1, or after `pinHeader` finds no items, taps fall through as they do today.

Take an example with `paddingTop` and `paddingLeft` at 0, a header 40 pixels high, `headerOffset` 0 and `headerSection` 2. Today a tap at y=20 goes to the row at the first visible position. With a listener set, it now reaches the listener as `onPinnedHeaderClick(list, 2)` and the row underneath sees nothing. A tap at y=50 is below the header and reaches the row as before.

Now take the case where the next header has pushed the pinned one. Suppose the next section's header row's top is at 25. Then `headerOffset` is `min(0, 25 - 0 - 40)` = -15, and the header is drawn over y -15 to 25. A tap at y=10 hits it. A tap at y=30 lands on the incoming header row itself and goes to the list, which is right, because that row is what the user sees there.

The section reported is `headerSection` at the moment of the up, not the one at the down. The list does not scroll from the consumed gesture, since it never receives the moves, but a fling already under way is not stopped, because the list never sees the down. The two can differ if the data changes mid-press or a running fling moves the list. In that case the re-check on up (`header != null`, `headerSection >= 0`, still over the header) drops a tap whose header has gone. I also re-check that the listener is not null at the up. A caller might clear it while a finger is down, and the remaining events should then be swallowed quietly instead of calling a null listener.

A real tap should feel like one, so I play `SoundEffectConstants.CLICK` before calling the listener, as platform click handling does. There is no pressed-state drawing. The header is painted off-tree, and adding press feedback would need its own invalidation logic. That can come later if wanted.

The new calls need two imports: `android.view.MotionEvent` and `android.view.SoundEffectConstants`. The class comment also gains a sentence, since the view now handles taps on the header. The new fields are the listener and a `headerTouched` flag. Nothing about scrolling, `setOnScrollListener` or `setAdapter` changes. The product fragment only sets a scroll listener and an adapter, and never a header listener. Probably no other screen sets one yet either, so every existing use keeps today's touch behaviour unchanged.

A test should pin down several cases. With no listener, a down and up inside the header rectangle reach the list and select the row underneath. With a listener, the same gesture calls it once with the current `headerSection`, and the list gets no item click. A down on the header followed by an up outside it calls nothing and still keeps the list from clicking. A tap below the header, or inside a header pushed up by a negative `headerOffset` but below its drawn bottom, reaches the list. After the adapter signals a change and `headerSection` becomes -1, taps at the top go to the list again until the next scroll re-pins a header.

@@ -4,6 +4,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,12 +17,20 @@
 /**
  * ListView of sections (a header row followed by its items, from a BaseUnitAdapter) that keeps the header
  * of the section at the top pinned there; the next section's header pushes it up as it arrives.
+ * Taps on the pinned header can be reported with {@link #setOnPinnedHeaderClickListener}.
  */
 public class PinnedHeaderListView extends ListView {
 	private BaseUnitAdapter<?> unitAdapter;
 	private OnScrollListener onScrollListener;
 	private View header;
 	private int headerSection = -1, headerOffset;
+	private OnPinnedHeaderClickListener headerClickListener;
+	private boolean headerTouched;
+
+	/** Called when the pinned header is tapped, with the section it currently shows. */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(PinnedHeaderListView list, int section);
+	}
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -58,6 +68,14 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
 		onScrollListener = listener;
+	}
+
+	/**
+	 * Makes the pinned header tappable. While a listener is set, touches starting on the pinned header go to it
+	 * instead of to the row drawn beneath; with null (the default) they reach the list as before.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	@Override
@@ -114,4 +132,33 @@
 			canvas.restore();
 		}
 	}
+
+	/** A gesture that starts on the pinned header belongs to it entirely; the rows beneath never see it. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouched = headerClickListener != null && isOverHeader(ev.getX(), ev.getY());
+		}
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP && headerClickListener != null && isOverHeader(ev.getX(), ev.getY())) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+			headerClickListener.onPinnedHeaderClick(this, headerSection);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			headerTouched = false;
+		}
+		return true;
+	}
+
+	/** Whether the point lies on the pinned header where dispatchDraw paints it. */
+	private boolean isOverHeader(float x, float y) {
+		if (header == null || headerSection < 0) {
+			return false;
+		}
+		int left = getPaddingLeft(), top = getPaddingTop() + headerOffset;
+		return x >= left && x < left + header.getWidth() && y >= top && y < top + header.getHeight();
+	}
 }
